The transfer helper that enters a token and reads the result accepts any alert already on screen. In the checks test, the expiry alert is still showing when the wrong token is sent, so the reply can be missed. It should wait for the alert this transfer produces.

`finish()` sets the token, taps transfer, then polls `Backend.await` until `App.alert()` is neither null nor empty, and returns it. That only works if no alert has appeared earlier in the test. In `transferChecks` the order is own-establishment refusal, cancel, token expiry, then `finish("000000")`. When that last call starts, the expiry alert has just been shown and checked with `contains("expirou")`. `App.alert()` probably still returns that text, so the condition holds at once, before the server answers the wrong token.

Example: before the tap, `App.alert()` gives the expiry message. Today the await passes on the first poll and `finish` returns the expiry text, so `contains("Token invalido")` fails. It passes only if the reply happens to land before the first poll. With the change, the expiry text is recorded before the tap. The poll keeps going until a non-empty alert differs from it, so `finish` returns the "Token invalido" text. In `transfer` and `transferAfterLeavingForTheToken` no earlier alert exists, so the recorded value is probably null. Any non-empty reply then differs from it, and those tests behave as before.

I compare against the earlier text instead of trying to dismiss or clear the old dialog. `App.alert()` is the only view of alerts the transfer tests use, and dismissing dialogs could hide the very state the test should observe. Comparing text has one limit: if a step ever showed the same message twice in a row, the await would run until it times out. No test here does that, because each `finish` follows a different alert or none. I read the alert once per poll into a local, so the null, empty and changed checks all apply to the same value.

The header comment says `finish()` returns "the alert the screen shows". I sharpen it to say the alert is the new one shown in reply. I also rewrite the comment inside `finish` to match the stricter condition. No assertion changes. The checks test now pins the wrong-token message to the reply itself, not to whatever alert was left on screen.

@@ -2,7 +2,8 @@
  * Drives the transfer screen and the profile screen through Robolectric against the seeded
  * Backend. A transfer goes through four steps. transfers() opens TransactionsActivity and taps its
  * transfers button. fill() types the form and confirms, and request() waits for the token dialog.
- * finish() types a token and returns the alert the screen shows. The token comes from
+ * finish() types a token and returns the new alert the screen shows in reply, never one left over
+ * from an earlier step. The token comes from
  * Backend.transferToken, keyed by the protocol read off the screen before requesting. The profile
  * tests open PerfilActivity from the main menu and drive its send and plan-change dialogs. Each
  * test ends with a Backend restart.
@@ -86,11 +87,17 @@
 	}
 
 	private static String finish(String token) {
+		// An alert from an earlier step (the expiry one in transferChecks) is still what App.alert()
+		// returns until the screen shows another, so it is recorded before the tap.
+		final String before = App.alert();
 		((TextView) onDialog(R.id.transfer_editText_token)).setText(token);
 		onDialog(R.id.transfer_button_transferir).performClick();
-		// The alert is polled for both null and empty, so this returns only once the screen has
-		// shown the outcome text.
-		Backend.await(() -> App.alert() != null && !App.alert().isEmpty());
+		// The alert is polled for null, empty and the earlier text, so this returns only once the
+		// screen has shown the outcome text of this transfer.
+		Backend.await(() -> {
+			final String alert = App.alert();
+			return alert != null && !alert.isEmpty() && !alert.equals(before);
+		});
 		return App.alert();
 	}
 
